The price grid fails silently when it is handed a mode it does not support. Only 0 and 1 are meaningful, but any other value is accepted and then ignored. A recycled cell keeps whatever it showed before, which can be a price in the wrong form or another product's data, and nothing records why. Switching modes also never leaves a trace, and the fact that cells already on screen keep their old form is easy to miss. I want the adapter to report unsupported modes and mode switches in the log, and optionally each cell as it is built, so grid problems can be diagnosed. What the grid displays must not change.

The adapter has one piece of state, the int `mode`, which `setMode` assigns with no checks. `getView` switches on it: case 0 shows `priceView` and hides `countView`, case 1 does the reverse, and there is no default branch. The comment above the switch says outright that a mode other than 0 or 1 leaves the cell untouched. With a freshly inflated cell, that leaves both TextViews in whatever state the layout gives them. With a recycled `convertView`, it leaves the cell showing its previous content. So an unsupported value does not fail. It produces a grid that looks plausible but is stale, and that is the hardest kind of fault to trace.

Rejecting the value or substituting a default would change behaviour, and the task is about visibility, not correction. The right tool is the Android `Log` class. The adapter already depends on the Android framework, so importing `android.util.Log` brings in nothing new. I add a `TAG` constant named after the class so all of its messages can be filtered together.

Unsupported modes need reporting in two places. In `setMode`, a value other than 0 or 1 gets a warning that names the value and says cells will keep their previous content. That points at the caller that passed it. In `getView`, a new `default` branch also warns, with the mode and the position. That covers the case where the field holds a bad value and a cell is drawn anyway. The branch does nothing else and breaks, so the cell stays exactly as it does today. The comment above the switch still holds, and I extend it to say that the case is now logged and why it matters for recycled cells.

Valid mode changes also deserve a trace, because the field's javadoc explains that cells drawn before a change keep the old form. `setMode` does not trigger a redraw itself. When a valid mode differs from the current one, I log at debug level both the old and new mode and a reminder that cells already drawn stay as they are until redrawn. Calling `setMode` with the current valid value logs nothing, so repeated valid calls stay quiet. To make the old and new values readable, a small private static helper, `describeMode`, turns 0 into "0 (price only)", 1 into "1 (price with count)" and anything else into the number plus "(unsupported)". It is private, so callers see no new API.

Per-cell logging is useful when a cell shows the wrong form, but `getView` runs on every scroll, so an unconditional log would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. It costs one check per cell unless someone turns it on for this tag. The message gives the position, the described mode, and whether the cell was inflated or recycled. The last of these matters most for the stale-content case. To report it, I record `convertView != null` in a local `recycled` flag before the null check reassigns `convertView`. The flag feeds only the log.

I deliberately leave the bean out of the log messages. Reading `priceBean.getPrice()` in the verbose line would add a dereference outside the switch, and if `getItem` ever returned null in an unsupported mode, that dereference would introduce a failure that does not exist today. The position alone is enough to find the entry.

Two examples show the difference. Suppose a caller runs `setMode(2)` while the grid shows prices only, and a cell at position 3 that last showed "￥12.50" is recycled. Today the field becomes 2, `getView` falls through the switch, the cell still shows "￥12.50", and nothing is logged. With the change, the cell looks the same, but the log holds a warning from `setMode` naming mode 2 and a warning from `getView` naming mode 2 at position 3. With verbose enabled, it also shows that the cell was recycled. Second example: `setMode(1)` while the mode is 0. The display behaves as today, and a debug line reads "0 (price only) -> 1 (price with count)" with the reminder about cells already drawn.

Nothing else changes. The formatting for both modes, the visibility toggles, `setMode`'s signature and the constructor the activity uses all stay as they are, so `new PriceGridAdapter(this, groupPriceList)` keeps working. The edge cases are a valid mode set back to its current value, which logs nothing in `setMode`, and negative modes, which `describeMode` and both warnings handle like any other unsupported number.

A test should pin down the visible behaviour with Robolectric or a similar framework. `setMode(5)` followed by `getView` on a recycled cell should leave both TextViews' text and visibility unchanged, and a warning tagged `PriceGridAdapter` should be recorded. `setMode(1)` from 0 should log one debug line and no warning, and a second `setMode(1)` should log nothing. With verbose disabled, `getView` should emit no per-cell line.

@@ -6,6 +6,7 @@
 package net.miriria.sansixian.adapter.product;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import net.miriria.sansixian.util.SpanStyles;
 
 public class PriceGridAdapter extends BaseListAdapter<ProductInfoBean.DataBean.QuDaoProductBean.QuDaoPriceListBean> {
+    private static final String TAG = "PriceGridAdapter";
+
     /**
      * Defaults to 0 (price only). It is read during getView, so cells drawn before a change keep
      * the old form.
@@ -30,13 +33,32 @@
     }
 
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unsupported mode " + mode
+                    + " (expected 0 or 1); cells will keep their previous content");
+        } else if (mode != this.mode) {
+            Log.d(TAG, "setMode: " + describeMode(this.mode) + " -> " + describeMode(mode)
+                    + "; cells already drawn keep the old form until redrawn");
+        }
         this.mode = mode;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (price only)";
+            case 1:
+                return "1 (price with count)";
+            default:
+                return mode + " (unsupported)";
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PriceHolder priceHolder;
         ProductInfoBean.DataBean.QuDaoProductBean.QuDaoPriceListBean priceBean = getItem(position);
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
             priceHolder = new PriceHolder();
@@ -48,8 +70,14 @@
             priceHolder = (PriceHolder) convertView.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + " mode=" + describeMode(mode)
+                    + (recycled ? " recycled" : " inflated"));
+        }
+
         // Visibility is set in each branch because cells are recycled between modes. A mode other
-        // than 0 or 1 leaves the cell untouched.
+        // than 0 or 1 leaves the cell untouched and is logged as a warning, since a recycled cell
+        // then keeps whatever it showed before.
         switch (mode) {
             case 0: {
                 priceHolder.priceView.setVisibility(View.VISIBLE);
@@ -72,6 +100,11 @@
                 priceHolder.countView.setText(SpanStyles.styleBlackSuffix(label, "￥", count));
                 break;
             }
+            default: {
+                Log.w(TAG, "getView: unsupported mode " + mode + " at position " + position
+                        + "; cell left as previously drawn");
+                break;
+            }
         }
         return convertView;
     }
